The TAE countdown raises the ring stream to its maximum volume before it starts ringing, and nothing ever lowers it again. After the user cancels, launches at once, or lets the countdown run out, the phone stays at full ring volume. Music or other media playing at the same time also just mixes with the countdown sound. The countdown should behave like a proper short ringing sound instead. While it sounds, other apps' playback should pause or duck. When ringing ends, the ring volume should be back where the user had it, before the alarm launcher takes over.

Today `ringAndVibrate` calls `audioManager.setStreamVolume(AudioManager.STREAM_RING, getStreamMaxVolume(STREAM_RING), FLAG_PLAY_SOUND)` inside its try block and then starts the looping player. `stopRingAndVibration` only stops the player, if it is playing and the activity is not destroyed, and cancels the vibrator. No code path reads the volume before the raise, so nothing can put it back. The raise is permanent from the user's point of view. Someone who keeps the ringer at 3 out of 7 gets 7 after every countdown, whether it was cancelled or not. That is the concrete gap I want to close.

The second gap is audio focus. The player is set to `STREAM_RING` and started in the prepared listener, but no focus is ever requested. A music app playing at the moment the countdown appears keeps playing under the ringtone. For a pre-alarm warning this is wrong. The user should hear clearly that something is about to be launched, and their media should resume afterwards. Transient focus is the platform's way to express exactly that. With `AUDIOFOCUS_GAIN_TRANSIENT`, well-behaved players pause and resume on their own once focus is abandoned.

For the volume, I remember it in a new field, `ringVolumeBeforeCountdown`, where -1 means there is nothing to restore. I take the reading right before the raise, but I store it in the field only after `setStreamVolume` has returned. `setStreamVolume` is already guarded for `SecurityException` by the surrounding catch, which can happen when changing the ring volume would toggle do-not-disturb. If it throws, the volume was never changed, and restoring would be pointless at best. Storing only after success means "restore" always undoes exactly what this method did. If an earlier step fails, `ringVolumeBeforeCountdown` stays -1 and stopping does nothing extra. An earlier failure could be `getRingtoneFromResources` or `setDataSource` throwing `IOException`, for example.

I deliberately record the volume after `DeviceUtils.unmutePhone(this)` and not before it. That helper probably changes the ringer mode and maybe the volume. Undoing it would mean undoing a ringer mode change I cannot see from here, and writing back a volume of 0 could itself flip the phone into silent or vibrate. Keeping the scope to the raise this method performs keeps the behaviour predictable. Whatever `unmutePhone` does stays exactly as it is today.

Restoring happens in a small `restoreRingVolume` method called from `stopRingAndVibration`. It writes the saved value back with flags 0, so no extra system sound plays on the way down, and then resets the field to -1. The restore can also meet a `SecurityException` under do-not-disturb rules. Here it is caught and logged with the same two `L.e` calls the file already uses for the ringing failure, because a failing restore must not prevent `finish()` in `close`. Since the field is cleared, calling `stopRingAndVibration` twice is harmless. That matters because of the ordering change below, and because `ringAndVibrate` itself calls `stopRingAndVibration` at its start.

For focus, I add `requestAudioFocus` and `abandonAudioFocus`. From API 26 on, `AudioManager.requestAudioFocus` takes an `AudioFocusRequest`. I build one for `AUDIOFOCUS_GAIN_TRANSIENT` with attributes `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, which match the ring stream the player uses. The listener is attached with `mainThreadHandler`. Below API 26 I use the listener-and-stream overload with `STREAM_RING`. The file already branches on `Build.VERSION_CODES.O` for the window type, so the same check fits here. To release exactly what was granted, I keep the granted `AudioFocusRequest` in a field on newer systems and a boolean on older ones. Both are cleared on abandon, so abandon is idempotent as well. The focus change listener only logs. The countdown must keep sounding whatever another app does, so it does not react to losing focus. When focus is refused, the sound still plays and the refusal is logged with `L.i`.

The request sits right after the volume raise and before `prepareAsync`. That way focus is only taken when there is really something about to play, after `setDataSource` has succeeded. If something between the request and playback fails, the focus is still released at close, because `stopRingAndVibration` always abandons.

The error listener currently resets the player and returns false. At that point the loop is over and nothing will play again for this countdown. Holding focus until the countdown ends would keep other media paused for no reason, so I abandon focus there too. I leave the volume alone in that path. The vibration is still running, and the volume is restored at close like every other case.

The ordering in `launchAlarmJob` needs thought. Today it calls the launcher first and then `close()`, so ringing stops after the alarm has been handed over. If I simply restore in `stopRingAndVibration`, the restore would run after `getAlarmsLauncher().launch(...)`. If the launcher probably raises or uses the ring volume itself, or requests focus for its own sound, my restore and abandon would land on top of its settings. So the job now calls `stopRingAndVibration()` first, then launches, then calls `close()`. The second stop inside `close` finds nothing playing, a cleared volume field and no focus held. Its only effect is another `vibrator.cancel()`, which is harmless. The launch-now button runs the same job after removing the pending one, so it gets the same order. The runnable's comment has to say this now, and the class header comment, which says both buttons and the job simply end through close, needs a sentence about focus and volume.

Example one: the ring volume is 3 and the maximum is 7, and the user presses cancel after four seconds. Today the stream ends at 7. With the new lines, `ringVolumeBeforeCountdown` is 3 after the raise. Cancel removes the job and calls `close`, `stopRingAndVibration` stops the player, cancels vibration, writes 3 back, clears the field and abandons focus. The phone is at 3 again.

Example two: music is playing and the countdown of 10 s runs out. Today the music plays on under the ringtone, the job launches, and the volume stays at 7. With the new lines, the transient request pauses the music when ringing starts. After 10000 ms the job first stops ringing, restoring the volume and abandoning focus so the music app may resume, and then launches the alarm and finishes.

Destroy timing stays as documented. `onDestroy` still only releases the player. A job still pending after that reaches `stopRingAndVibration`, which skips the player because of `isDestroyed()` and still cancels vibration. It now also restores the volume and abandons focus, which only touch the `AudioManager` system service, not the released player. Nothing about the extras, `show`, or the `NReceiver` call changes, so callers see the same launch with the same TAE code and location type.

Two new imports are needed, `android.media.AudioAttributes` and `android.media.AudioFocusRequest`. The `AudioFocusRequest` field is only touched behind the version check. A test should pin down several things. The ring volume after cancel, after launch-now and after timeout equals the value before the countdown started. No restore happens when `setStreamVolume` threw. The launcher is called only after focus was abandoned and volume restored. A second `stopRingAndVibration` call changes nothing more. A playback error gives up focus while vibration continues.

@@ -4,12 +4,16 @@
  * show starts it with these values as extras, or launches at once when no context is given.
  * onCreate fetches services and reads the extras that onStart uses to schedule the job, start the
  * ring and sound; launchJobScheduled keeps a later onStart from scheduling again. Both buttons and
- * the timed job end through close, which stops sound and vibration before finishing.
+ * the timed job end through close, which stops sound and vibration before finishing; the timed
+ * job stops them already before handing over to the launcher. While ringing, the popup holds
+ * transient audio focus, and stopping gives it up and puts back the ring volume it raised.
  */
 package at.newvoice.mobicall.ui.countdown;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,13 +53,35 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private Vibrator vibrator;
     private AudioManager audioManager;
+    /**
+     * Ring stream volume found before the countdown raised it to the maximum, put back when
+     * ringing stops; -1 while there is nothing to restore.
+     */
+    private int ringVolumeBeforeCountdown = -1;
+    /**
+     * Focus request granted while the countdown sounds (API 26 and up); null while no focus is
+     * held that way.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set while transient focus is held through the request used below API 26.
+     */
+    private boolean legacyAudioFocusHeld = false;
+    /**
+     * The countdown keeps ringing whatever another app does with the focus; changes are only
+     * logged.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            focusChange -> L.d("TAE countdown audio focus changed: " + focusChange);
 
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper when the countdown ends, or directly from the launch-now button;
-     * either way it launches, then closes.
+     * either way it first stops ringing, so ring volume and audio focus are back to what they
+     * were before the launcher takes over, then launches and closes.
      */
     private final Runnable launchAlarmJob = () -> {
+        stopRingAndVibration();
         NApplication.CONTEXT.getAlarmsLauncher().launch(taeCode, locType);
         close();
     };
@@ -198,10 +224,17 @@
             mediaPlayer.setLooping(true);
 
             // Raises the ring stream to its maximum; FLAG_PLAY_SOUND asks the system to sound the
-            // change.
+            // change. The earlier volume is kept only once the raise went through, so stopping
+            // never restores a volume this method did not change.
+            final int ringVolumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             audioManager.setStreamVolume(AudioManager.STREAM_RING,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
                     AudioManager.FLAG_PLAY_SOUND);
+            ringVolumeBeforeCountdown = ringVolumeBefore;
+
+            // Other apps' media pauses or ducks while the countdown sounds. The sound plays even
+            // when focus is refused, since the countdown must be heard.
+            requestAudioFocus();
 
             // Preparation runs asynchronously; playback starts in the prepared listener below.
             mediaPlayer.prepareAsync();
@@ -217,11 +250,13 @@
             L.i("TAE countdown media player successfully prepared, starting!");
             mp.start();
         });
-        // On a playback error the player is reset to idle, ending the loop; returning false
-        // reports the error as unhandled.
+        // On a playback error the player is reset to idle, ending the loop; with nothing left to
+        // play, the audio focus is given back right away. Returning false reports the error as
+        // unhandled.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             L.e("ERROR when playing countdown: " + mp + ", what: " + what + ", extra: " + extra);
             mp.reset();
+            abandonAudioFocus();
             return false;
         });
 
@@ -236,5 +271,59 @@
         }
         // Ends the repeating vibration pattern, whether or not the player could be stopped.
         vibrator.cancel();
+        // Both only act once per ringing, so calling this again changes nothing more.
+        restoreRingVolume();
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener, mainThreadHandler)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusRequest = request;
+            }
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            legacyAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            L.i("Audio focus for TAE countdown not granted (" + result + "), ringing anyway.");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else if (legacyAudioFocusHeld) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            legacyAudioFocusHeld = false;
+        }
+    }
+
+    private void restoreRingVolume() {
+        if (ringVolumeBeforeCountdown < 0) {
+            return;
+        }
+        try {
+            // No flags, so lowering the volume again plays no sound of its own.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolumeBeforeCountdown, 0);
+        } catch (SecurityException e) {
+            // A failed restore must not keep the popup from finishing.
+            L.e("Restoring ring volume after TAE countdown failed!");
+            L.e(e);
+        }
+        ringVolumeBeforeCountdown = -1;
     }
 }
